On the hotel checkout screen, the disclaimers card is the last card in a scrolling list. When the disclaimer check is flagged as missing, that card switches to its error styling, but the list does not move. A user who is further up sees no sign of what is blocking the checkout.

When that error appears, the list should scroll so that the disclaimers card is in view. It should stay still if the card is already fully visible. It should scroll once per appearance of the error, without pulling the user back afterwards, including after a rotation.

The success branch builds a LazyColumn without passing it a state, so nothing in this class can read or change the scroll position. The disclaimers card derives isErrorState inside its own item, from whether viewModel.inputErrorState contains CheckoutRequiredFields.DISCLAIMER_CHECK. That value reaches DisclaimersCard and goes nowhere else. The error therefore has a visual effect only if the last item happens to be on screen.

This matters because a lazy list composes only the items near the viewport. If the user is at the top of a long checkout, the disclaimers item may not be composed at all, and its error styling is then never drawn. The missing piece is a link between the error and the scroll position, and that link has to live outside the item. An effect placed inside the disclaimers item would fail in exactly the case that needs it, because an item that is not composed cannot launch anything.

So I create the list state in the success branch with rememberLazyListState and pass it to the LazyColumn. LazyColumn already uses the same kind of remembered state by default, so naming it should not change ordinary scrolling. I also compute isDisclaimerError once beside it and use that value both for the card's isErrorState and for the scrolling. The styling and the movement then cannot disagree about whether the check is missing.

Reading inputErrorState at that level means that a change to it recomposes the success branch rather than only the disclaimers item. That is acceptable, because validation errors change rarely, typically on a submit or on an input. It does rely on inputErrorState being observable by Compose. It probably is, since the present error styling depends on the same read to update, but I would confirm that in the view model.

The scrolling goes into a private composable, RevealDisclaimersOnError, built around a LaunchedEffect keyed on the list state and the error flag. When the flag turns true, the effect finds the disclaimers card and calls animateScrollToItem if the card is not fully visible. When the flag turns false, the key changes, which also cancels an animation that is still running. I prefer this to a new callback or event from the view model, because the error is already published as state and the scroll position is purely a concern of this list.

The target index is the item count minus one, because the comment on the disclaimers item already states that this card is always last. A fixed index would be wrong, since some cards are optional and the position of the last one varies. The scrolling now depends on that ordering, so I extend the comment to say that the card has to stay last. Otherwise, someone could append another card below it and the list would scroll to the wrong place.

Timing needs some care. An effect can start before the list has been measured for the first time, and layoutInfo.totalItemsCount is zero until then. If the success branch enters composition with the error already set, reading the count directly would give an index of -1. I wait with snapshotFlow for the first count above zero instead. One narrow case remains: if an optional card appears in the same recomposition as the error, the count could still be the previous one. That is unlikely, since the error probably follows a submit made well after loading.

For the visibility check, I compare the item's offset and its offset plus size with viewportStartOffset and viewportEndOffset. Those bounds include the vertical content padding, so a card that rests partly in the padding still counts as visible. A card that is not in visibleItemsInfo counts as not visible. A card taller than the viewport can never pass the check, so the list brings its top into view, which is a sensible place to land.

As an example, take seven items at a density of 2, where the 16dp padding is 32 pixels and the viewport runs from -32 to 1968. The user is at the top, and only indexes 0 to 3 are laid out when DISCLAIMER_CHECK is added. Today the list keeps its position, and the error on index 6 is not seen. With the new effect, the count is 7, the index is 6, no visible item has that index, and the list animates to it. If index 6 is instead on screen at offset 1400 with size 500, it ends at 1900, which is within 1968, so the list stays where it is. At offset 1700 it would end at 2200, and the list would scroll.

The effect must not fight the user. Once the card has been revealed, the user may scroll up again to review the booking while the error is still set. Nothing restarts the effect then, because its keys are unchanged. A rotation is different: it recreates the composition and launches the effect again with the flag still true. I therefore keep a saved boolean, isErrorRevealed, and skip the scroll when it is already true. It returns to false when the error clears, so the next appearance of the error scrolls again.

I set that boolean before the animation starts, not after it ends. If the user drags the list during the animation, the drag cancels the scroll, and code placed after animateScrollToItem would not run. The boolean would stay false, and a later rotation would move the list against the user's choice. Setting it early treats the interrupted scroll as done, which matches what the user has just expressed.

Two limits follow from using the state alone. A second submit while DISCLAIMER_CHECK is still present does not change the flag, so it does not scroll again. CheckoutRequiredFields probably has other entries too, and if an earlier card is flagged at the same moment, the list still goes to the disclaimers card. Choosing the first flagged card would need a mapping from each required field to its card, and that has to be settled against the enum first. The constructor stays as it is, so HotelV2CheckoutScreen keeps constructing HotelV2CheckoutBody exactly as it does today.

A Compose UI test should use a viewport short enough to push the disclaimers card off screen. Raising the error from the top should make the card displayed, and raising it with the card fully visible should leave the first visible index and offset unchanged. Further cases should scroll up after the reveal and recreate the content through saved state, expecting no movement, then clear and raise the error again, expecting a new scroll. A last case should start in the success state with the error already set, which covers the wait for the first measure.

@@ -3,7 +3,8 @@
  * checkoutScreenState. A loading placeholder shows while loading, a scrolling list of checkout
  * cards shows on success, and nothing is drawn when idle or in error. Each card reads its data
  * from the view model and reports user input through the callbacks held by the class. The
- * bottom-sheet states are passed through unchanged to the hotel details item.
+ * bottom-sheet states are passed through unchanged to the hotel details item. When the disclaimer
+ * check is flagged as missing, the list scrolls to the disclaimers card so the error can be seen.
  */
 package com.dranetra.mobile.sdk.ttwo.hotel.ui2.checkout.composable
 
@@ -11,8 +12,16 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import com.dranetra.mobile.sdk.ttwo.common.ui.composable.bottomSheet.TravelBottomSheetAction
@@ -24,6 +33,7 @@
 import com.dranetra.mobile.sdk.ttwo.hotel.ui2.checkout.CheckoutRequiredFields
 import com.dranetra.mobile.sdk.ttwo.hotel.ui2.checkout.HotelV2CheckoutViewModel
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.first
 
 internal class HotelV2CheckoutBody(
     private val viewModel: HotelV2CheckoutViewModel,
@@ -57,11 +67,20 @@
             }
 
             LoadingScreenState.SUCCESS -> {
+                val listState = rememberLazyListState()
+                // Read here rather than inside the disclaimers item, because that item may not be
+                // composed while it is off screen. The card's styling and the scrolling share
+                // this one value.
+                val isDisclaimerError =
+                    viewModel.inputErrorState.contains(CheckoutRequiredFields.DISCLAIMER_CHECK)
+                RevealDisclaimersOnError(listState, isDisclaimerError)
+
                 // Scaffold padding comes first and the 16dp side inset second. The vertical
                 // contentPadding puts 16dp above the first card and below the last without
                 // clipping them while scrolling, and spacedBy adds 16dp between each pair of
                 // cards.
                 LazyColumn(
+                    state = listState,
                     modifier = Modifier
                         .padding(scaffoldPadding)
                         .padding(horizontal = 16.dp),
@@ -122,8 +141,9 @@
                             )
                         }
                     }
-                    // The disclaimers card is always the last item. Its error styling is
-                    // recomputed on each recomposition from whether inputErrorState contains
+                    // The disclaimers card is always the last item, and it has to stay last
+                    // because RevealDisclaimersOnError scrolls to the end of the list to show it.
+                    // Its error styling follows whether inputErrorState contains
                     // DISCLAIMER_CHECK.
                     item {
                         DisclaimersCard(
@@ -132,7 +152,7 @@
                             disclaimerClickableTexts = listOf(
                                 DisclaimerClickableTextModel.Companion.RulesAndRestrictions(onFareRulesClick)
                             ),
-                            isErrorState = viewModel.inputErrorState.contains(CheckoutRequiredFields.DISCLAIMER_CHECK)
+                            isErrorState = isDisclaimerError
                         )
                     }
                 }
@@ -144,4 +164,46 @@
             }
         }
     }
+
+    /**
+     * Scrolls to the disclaimers card, the last item of the list, when its check is flagged as
+     * missing. It scrolls at most once for each time the error appears, and not at all when the
+     * card is already fully visible.
+     */
+    @Composable
+    private fun RevealDisclaimersOnError(listState: LazyListState, isDisclaimerError: Boolean) {
+        // Saved so that a recreated screen, for example after a rotation, keeps the position the
+        // user chose after the card was first revealed.
+        var isErrorRevealed by rememberSaveable { mutableStateOf(false) }
+
+        LaunchedEffect(listState, isDisclaimerError) {
+            if (!isDisclaimerError) {
+                isErrorRevealed = false
+                return@LaunchedEffect
+            }
+            if (isErrorRevealed) return@LaunchedEffect
+
+            // The list reports zero items until it has been measured for the first time.
+            val itemCount = snapshotFlow { listState.layoutInfo.totalItemsCount }.first { it > 0 }
+            val disclaimersIndex = itemCount - 1
+
+            // Set before scrolling, because a drag by the user cancels the animation and that
+            // must also count as revealed.
+            isErrorRevealed = true
+            if (!listState.isItemFullyVisible(disclaimersIndex)) {
+                listState.animateScrollToItem(disclaimersIndex)
+            }
+        }
+    }
+
+    /**
+     * The viewport offsets include the vertical content padding, so an item lying partly in the
+     * padding still counts as visible.
+     */
+    private fun LazyListState.isItemFullyVisible(index: Int): Boolean {
+        val layout = layoutInfo
+        val item = layout.visibleItemsInfo.firstOrNull { it.index == index } ?: return false
+        return item.offset >= layout.viewportStartOffset &&
+            item.offset + item.size <= layout.viewportEndOffset
+    }
 }
